When someone taps the top-up banner in the live room, the item hands the banner's action to the home service and reports the click, but the screen that hosts the banner never learns of it. A recharge panel therefore cannot close itself or refresh once the user has followed the banner.

Let the hosting screen optionally be told, with the banner concerned, each time a tap has been passed on. A tap that goes nowhere because the home service is missing should stay silent. Screens that do not ask for this must behave as they do today.

The click handler does its work entirely inside the item. When homeService is not null it calls handleAction with the banner's action and the action content as a string, then reports the event "V185_postage_stamp". Nothing goes back to whoever put the item on screen. The recharge fragment for the live room registers this binder for BannerModel.Banner, and such a panel probably wants to react once the user has gone off to follow a banner, for instance by dismissing itself. Today it has no signal to react to.

The smallest thing that closes the gap is a callback the host may set. The item is the only place that knows both which banner was tapped and that its action was really passed on, so the call belongs in the handler. I do not want the item to close anything itself: it holds a FragmentActivity, but finishing that from here could tear down the whole live room, when the host may only want to hide a panel. What happens next is the host's decision, and the item only has to say when.

I could let the host take over the tap completely, with a callback that returns whether it handled the action. That is more than the need calls for, and it raises the question of whether the event should still be reported for a tap the host has swallowed. A plain notification leaves the existing routing and statistics alone. I pass the banner along, because one binder serves every banner in the list and the host may want to treat them differently.

For wiring, the fragment builds the item inline, as the argument to registerBinder, using the constructor that takes just the activity. That constructor has to stay as it is. A setter that returns the item suits this style: a host can chain it onto the construction without introducing a local variable, and existing code compiles untouched. The handler reads the field at the moment of the tap, so a listener set or cleared after the rows are bound still takes effect without rebinding.

Order matters inside the handler. The callback goes last, after handleAction and after the event. A host that reacts by dismissing itself then does so when the action is already handed over and the click is already counted, and a host callback that throws cannot cost us the event. It also sits inside the homeService check, because with no service nothing was opened and telling the host otherwise could close the panel for no reason. The comment there speaks only of the event, so it should cover the callback too, and the description at the top of the class needs the same addition.

Take a banner whose action content prints as "1001", with the service present. At present a tap calls handleAction with the banner's action and "1001", reports "V185_postage_stamp" with its label, and stops. With a listener set, the same two calls happen in the same order, followed by one onBannerOpen call carrying that very banner. With no listener set, the tap ends after the event, exactly as now. If homeService is null, neither version calls or reports anything, and the listener stays quiet.

One limit is worth stating in the interface's comment. The handler does nothing with any result of handleAction, so the callback can only mean that the action was handed over, not that a page really appeared. Passing null to the setter clears the listener, which gives a host a way to let go when its view is destroyed. The item already keeps the activity in a field, so holding a host callback as well probably adds no new lifetime concern, though a host that outlives its view should still clear it.

A test should pin down four things: the listener receives the same banner instance that was bound; it is called after handleAction and after the event; it is not called when the service is missing; and a tap with no listener, or with one that was cleared after binding, still routes and reports normally. Two banners with one listener would also show that each tap delivers its own banner.

@@ -3,7 +3,9 @@
  * banner's action to the home service. onCreateViewHolder inflates the layout and reports a module
  * exposure. onBindViewHolder loads the cover and sets a click listener. That listener calls
  * HomeService.handleAction with the action and the action content as a string, then reports a
- * click event. The service is looked up once in the constructor and may be null.
+ * click event and, if the hosting screen has set an OnBannerOpenListener, tells that listener
+ * which banner was tapped. The service is looked up once in the constructor and may be null, in
+ * which case a tap does none of this.
  */
 package com.lanvovo.dashi.dailyactivity.item;
 
@@ -34,6 +36,22 @@
 
     private HomeService homeService;
 
+    // Set by the hosting screen if it wants to react to a tap. Null when nobody is interested.
+    private OnBannerOpenListener onBannerOpenListener;
+
+    /**
+     * Lets the hosting screen react once a tapped banner has been passed on, for example by
+     * closing the panel that shows it.
+     */
+    public interface OnBannerOpenListener
+    {
+        /**
+         * Called after the banner's action was handed to the home service and the click was
+         * reported. It does not say whether the action really led to a page.
+         */
+        void onBannerOpen(@NonNull BannerModel.Banner banner);
+    }
+
     public LiveChargeItem(FragmentActivity activity)
     {
         super();
@@ -42,6 +60,18 @@
         // Looked up by router path. The result can be null, and the click handler checks for that
         // before using it.
         homeService = (HomeService) RouterUtils.getService("/homes/main");
+    }
+
+    /**
+     * Sets the listener to tell about tapped banners, or clears it when null is passed. It is read
+     * at the time of the tap, so a change also applies to rows that are already bound.
+     *
+     * @return this item, so that the call can be chained when the binder is registered
+     */
+    public LiveChargeItem setOnBannerOpenListener(OnBannerOpenListener listener)
+    {
+        onBannerOpenListener = listener;
+        return this;
     }
 
     @Override
@@ -56,10 +86,15 @@
                 if (homeService != null)
                 {
                     homeService.handleAction(banner.getAction(), banner.getActionContent().toString());
-                    // This event is reported only when the service exists, so a tap with no
-                    // service sends no event.
+                    // The event and the callback below happen only when the service exists, so a
+                    // tap with no service sends no event and tells nobody.
                     StatisticsReporter
                             .reportDefaultEvent("V185_postage_stamp", "直播间充值");
+                    // Last on purpose: the host may close itself in response.
+                    if (onBannerOpenListener != null)
+                    {
+                        onBannerOpenListener.onBannerOpen(banner);
+                    }
                 }
             }
         });
